In the chord quiz, a wrong answer costs nothing. The learner can tap name buttons until one fits, and the progress count still rises as if the chord had been known. A round can therefore be finished by trial and error.

A question that drew a wrong answer should come back at the end of the same round, until it is answered right at the first tap. Only such answers should count towards progress, and the bar should still be exactly full when the course is done. A learner without mistakes should notice no difference.

The click listener built in addChordSelectView treats every correct tap alike. It compares the name of the chord at currentPracticeIndex with the tag of the tapped button, and on a match it raises currentPracticeCount, calls showProgress and moves on. What happened before that tap on the same question plays no part. The wrong branch disables the button, starts the shake and writes a log line, and nothing it does outlives the animation.

So the quiz measures persistence and not knowledge. In a round of two chords a wrong first tap leaves only one other button, and tapping it earns full credit. In larger rounds the same works by elimination. A practice screen should give the chords that a learner confuses more repetition than the ones already known, and at present it gives them exactly the same amount.

A concrete round shows it. Take chords C and A, so the doubled list is [C, A, C, A]. On the first question the learner taps A, then C. Under the present lines the count goes to 1 and the quiz moves to position 1. If the other three questions go well, the count is 4 after four questions and the round ends. The miss on C has left no trace at all.

What I want is that a missed question is asked again later in the round. The practice list is already the natural place for this. It is an ArrayList private to the round, the listener holds a reference to it, and the end of the round is decided by comparing currentPracticeIndex with practiceList.size() - 1 at the moment of the tap. If the wrong branch appends the asked chord to that list, the round grows by one question and the end check needs no new condition.

The append must happen once per question, not once per wrong tap. With four buttons a learner can miss three times before finding the right one, and three repeats for one question would be a punishment. I therefore need to remember whether the current question has already been missed. One boolean, currentQuestionMissed, is enough: the first wrong tap sets it and queues the repeat, and later wrong taps on the same question only shake.

That flag has to be cleared whenever a new question is put up. showNextPracticeChord is called both when a round starts and when the quiz advances, so clearing it there covers both with a single line. Clearing it in the callers would mean two places to keep in step, and forgetting one would let a miss leak into the following question.

Progress is the part that could easily go wrong. totalPracticeNum is fixed up front from 2k per round, 18 for four chords. If every correct tap still counted, each repeat would push currentPracticeCount past that maximum. Raising the maximum with each miss would keep the sum right, but the percentage would then drop after a mistake, which looks like lost work.

Counting only questions answered right at the first tap avoids both. A missed question earns nothing when it is finally answered, because its repeat still waits in the list and can earn the point instead. If the repeat is missed too, it queues another one and the point moves along with it. Every one of the 2k original questions thus yields exactly one point before the round can end, so the formula for the maximum stays correct and only its comment needs other words.

Replaying the example with the new lines: the tap on A sets the flag and the list becomes [C, A, C, A, C]. The tap on C then leaves the count at 0 and moves to position 1. Three clean answers bring the count to 3 at position 3, which is no longer the last one. The fifth question asks C again, a clean answer makes the count 4, and the round ends. The count is the same 4 as today, but it is now earned.

The last question deserves a separate look. Suppose the first three are clean and at position 3 the learner taps C instead of A. The list grows to five entries before the right tap is handled, so the end check fails as it should and A is asked again at position 4. The same chord then appears twice in a row, which is a weak test of memory. I considered putting another chord between them, but that would be a question without a point of its own and would complicate the count. The new question is still marked by the spin of the diagram, so I accept it.

I also considered inserting the repeat a few positions later and not at the end. That would space the repetition more evenly in large rounds, but it needs a distance to choose and a clamp near the end of the list. Appending is simpler to reason about and leaves the order of the remaining questions alone. I set no limit on repeats either, since a limit would let a round end with a point missing and the bar would stop short of full.

With this logic the listener would nest four levels deep, so I move the two outcomes into onRightAnswer and onWrongAnswer and leave only the comparison in the lambda. The branch that finishes the course keeps its toast and dialog, the branch that introduces the next chord still raises index and currentPracticeNum and calls showChord, and the 300 ms selected mark and the log texts stay as they are. For a learner who never taps wrong, the flag is never set and the sequence of calls is the one we have today. The screen is still started with only the "course" extra, so nothing changes for the code that opens it.

One timing case is worth checking. A wrong button stays disabled until the shake ends, and the learner may tap the right one before that. The next question then starts while the old button is still disabled, which already happens now. Clearing the flag does not depend on the animation, so a late end of the shake cannot affect the new question. It probably only enables the button again, as the comment about blocking repeated taps suggests.

A test should pin down a clean round of two chords, which ends after four questions with a count of 4, and a round with one missed question, which ends after five with the same count. It should also cover two wrong taps on one question, which add a single repeat, and a miss on the last question, which must not end the round. The last thing to fix is that the count equals totalPracticeNum when the course completes, whatever number of misses came before.

@@ -2,9 +2,10 @@
  * Runs a chord practice session for the course passed in the intent. It loads the course's chords
  * in the background, then alternates two phases. In the first, one new chord is drawn and played,
  * and the next button reveals the following one. In the second, every chord introduced so far is
- * quizzed twice, and the user taps name buttons to answer. Each finished round adds one chord
- * until all are covered. Then a completion dialog closes the screen. A running count of correct
- * answers drives the progress bar.
+ * quizzed twice, and the user taps name buttons to answer. A question that drew a wrong answer
+ * comes back at the end of the round until it is answered right at the first tap. Each finished
+ * round adds one chord until all are covered. Then a completion dialog closes the screen. A
+ * running count of first-tap correct answers drives the progress bar.
  */
 package com.prilania.tunerlite.ui.mime.chord;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Correct answers needed for the whole course, used as the progress bar maximum.
+     * First-tap correct answers needed for the whole course, used as the progress bar maximum.
      */
     private int totalPracticeNum;
     /**
@@ -96,14 +97,20 @@
      */
     private int currentPracticeNum = 0;
     /**
-     * Correct answers summed over all rounds. It is never reset, so it lines up with
-     * totalPracticeNum.
+     * Questions answered right at the first tap, summed over all rounds. It is never reset, so it
+     * lines up with totalPracticeNum.
      */
     private int currentPracticeCount;
     /**
-     * Position of the chord being asked within the doubled practice list.
+     * Position of the chord being asked within the practice list, which holds the doubled round
+     * followed by the repeats of missed questions.
      */
     private int currentPracticeIndex = 0;
+    /**
+     * Whether the question being asked has already drawn a wrong answer. Such a question earns no
+     * progress, because its repeat is waiting at the end of the practice list.
+     */
+    private boolean currentQuestionMissed = false;
 
 
     @Override
@@ -160,8 +167,9 @@
                             index = 0;
                             currentPracticeNum = 2;
 
-                            // Each round with k chords asks 2k questions, summed from n down to 2.
-                            // For example, 4 chords give 8 + 6 + 4 = 18.
+                            // Each round with k chords needs 2k first-tap answers, summed from n
+                            // down to 2. For example, 4 chords give 8 + 6 + 4 = 18. Repeats of
+                            // missed questions do not add to this.
                             int chordSize = chords.size();
                             while (chordSize > 1) {
                                 totalPracticeNum += chordSize * 2;
@@ -232,8 +240,8 @@
         if (currentPracticeNum > 2) {
             Collections.shuffle(subList);
         }
-        // The same order is appended twice, so each chord is asked twice. For example, [C, A, B]
-        // becomes [C, A, B, C, A, B].
+        // The same order is appended twice, so each chord is asked at least twice. For example,
+        // [C, A, B] becomes [C, A, B, C, A, B]. Missed questions are appended during the round.
         practiceList.addAll(subList);
         practiceList.addAll(subList);
         addChordSelectView(practiceList);
@@ -257,42 +265,63 @@
             view.setOnClickListener(v -> {
                 // 判断 是否 是 正确
                 if (TextUtils.equals(practiceList.get(currentPracticeIndex).getName(), (String) v.getTag())) {
-                    Log.d(TAG, "addChordSelectView: " + practiceList.get(currentPracticeIndex).getName() + " , " + "正确");
-                    currentPracticeCount++;
-                    showProgress();
-                    // Last question of the round. Either the course is finished or the next chord
-                    // is introduced.
-                    if (currentPracticeIndex == practiceList.size() - 1) {
-                        // 完成
-                        if (currentPracticeNum == allData.size()) {
-                            // 所有的都完成了
-                            ToastUtils2.show("完成练习");
-                            showCompleteDialog();
-                        } else {
-                            // 只完成了一部分
-                            index++;
-                            currentPracticeNum++;
-                            showChord();
-                        }
-
-                    } else {
-                        // Briefly marks the tapped button as selected for 300 ms as feedback.
-                        v.setSelected(true);
-                        v.postDelayed(() -> {
-                            v.setSelected(false);
-                        }, 300);
-                        showNextPracticeChord(practiceList.get(++currentPracticeIndex), v);
-                    }
+                    onRightAnswer(v, practiceList);
                 } else {
-                    // A wrong button is disabled until the shake ends, which blocks repeated taps
-                    // during the animation.
-                    v.setEnabled(false);
-                    startFailedAnim(v);
-                    Log.d(TAG, "addChordSelectView: " + practiceList.get(currentPracticeIndex).getName() + " , " + "错误");
+                    onWrongAnswer(v, practiceList);
                 }
             });
             binding.llChordNameGroup.addView(view);
         }
+    }
+
+    /**
+     * Counts the question if it was never missed, then moves on to the next one or ends the round.
+     */
+    private void onRightAnswer(View v, List<ChordEntity> practiceList) {
+        Log.d(TAG, "addChordSelectView: " + practiceList.get(currentPracticeIndex).getName() + " , " + "正确");
+        if (!currentQuestionMissed) {
+            currentPracticeCount++;
+            showProgress();
+        }
+        // Last question of the round, repeats included. Either the course is finished or the next
+        // chord is introduced.
+        if (currentPracticeIndex == practiceList.size() - 1) {
+            // 完成
+            if (currentPracticeNum == allData.size()) {
+                // 所有的都完成了
+                ToastUtils2.show("完成练习");
+                showCompleteDialog();
+            } else {
+                // 只完成了一部分
+                index++;
+                currentPracticeNum++;
+                showChord();
+            }
+        } else {
+            // Briefly marks the tapped button as selected for 300 ms as feedback.
+            v.setSelected(true);
+            v.postDelayed(() -> {
+                v.setSelected(false);
+            }, 300);
+            showNextPracticeChord(practiceList.get(++currentPracticeIndex), v);
+        }
+    }
+
+    /**
+     * Puts the missed question back at the end of the round and shakes the diagram.
+     */
+    private void onWrongAnswer(View v, List<ChordEntity> practiceList) {
+        ChordEntity asked = practiceList.get(currentPracticeIndex);
+        // Only the first wrong tap queues a repeat, however many more follow on this question.
+        if (!currentQuestionMissed) {
+            currentQuestionMissed = true;
+            practiceList.add(asked);
+        }
+        // A wrong button is disabled until the shake ends, which blocks repeated taps during the
+        // animation.
+        v.setEnabled(false);
+        startFailedAnim(v);
+        Log.d(TAG, "addChordSelectView: " + asked.getName() + " , " + "错误");
     }
 
     @SuppressLint("RestrictedApi")
@@ -334,6 +363,8 @@
      * @param chordEntity 当前 要显示的和弦
      */
     private void showNextPracticeChord(ChordEntity chordEntity, View view) {
+        // Every question, repeats included, starts without a miss.
+        currentQuestionMissed = false;
         // Shows the asked chord and its name, then spins the diagram. It does not play sound, so
         // the user must identify the chord by sight.
         binding.chordView.setChord(chordEntity.getChord());
